When an erase is interrupted while the phone is being wiped and later resumes, the DURATION line in the final report only counts the time since the resume. The earlier part of the run, including every handler that finished before the interruption, is lost from the figure. The report then understates how long the erase really took, and it is exactly the long, interrupted erases that get the wrong number. The duration should cover the whole erase, from the moment it first started until the report is finished, even when the erase spans more than one run.

Today `erase()` takes `startTime` from `new Date().getTime()` on its first line and, once the handlers have run, computes `duration` as `(dt1.getTime()-startTime)/1000`, truncated to whole seconds. That value goes into the report as "DURATION:" followed by the number. `startTime` is a local variable and is never stored anywhere, so it always means "when this run of the thread began".

That is fine for an uninterrupted erase. It is wrong for the resume path. A saved state containing "wiping" means an earlier run got as far as the last handler and then stopped, probably through a reboot or a killed process. On the next run, `erase()` reads the saved partial report, runs only the last entry of `contents` and appends "DURATION:". That number covers only the resumed wipe. All the work of the first run is missing from it, even though its per-handler results are in the report.

The same applies when the state is "started", which `createContentHandlers` writes when the state is empty. A run that stops before the wipe phase leaves that state behind. The next run goes down the "starting new phase" branch again, and its duration starts from zero once more.

The fix is to remember when the erase first began, across runs. Only this thread knows the moment an erase starts, and the app's own files directory already holds the progress file, so a small file next to it is the natural place. I add a constant `START_TIME_FILE` and three private helpers. `saveStartTime` writes the millisecond value with a non-appending `FileWriter`. `loadStartTime` reads it back with a `Scanner` and returns -1 when the file is missing or does not hold a long. `deleteStartTime` removes the file. All three use only `File`, `FileWriter`, `Scanner` and `Log`, which are already imported, and `loadStartTime` catches `FileNotFoundException` the same way `ReleaseVersion` does.

I considered two alternatives. One is to put the start time into the saved state string. Other code probably compares that string with `contains("wiping")` and `contains("erased")`, and at least Wipe22 probably writes it, so adding data there risks breaking those checks. The other is to put it into the saved report. But the report is what the callback and any later reader consume, and its format should not change. A separate file touches neither format.

The rule for choosing the start time goes right after the state is read in `erase()`. If the state contains "erased", nothing is computed, because that path reuses the saved report and never reaches the duration code, so the start time is neither loaded nor saved. Otherwise I look at two things. If the state is non-empty ("started" or "wiping") and a saved start time exists that is positive and not later than the current `startTime`, that saved value becomes `eraseStartTime`. In every other case the current `startTime` is saved and used. An empty state means a brand-new erase, so any leftover file from an earlier erase is overwritten rather than trusted.

The check that the saved time is not after the current start guards against a wall clock that moved backwards between runs. Without it, the difference could come out negative and the report would show a negative duration. In that case the code falls back to the current run's start, which is no worse than today.

The duration line then uses `eraseStartTime` instead of `startTime`. The existing comment about whole seconds and truncation is still true, but it now has to say what the interval is measured from, so I reword it. The `startTime` log line at the top stays as it is, since it still describes this run.

Once the run has saved the state "erased" and the final report, the erase is complete. So right after that final `SaveReport` I delete the start time file. Strictly, the empty-state rule already stops a stale file from being reused. Deleting it anyway keeps the files directory from carrying a meaningless value and makes the lifetime of the file match the lifetime of one erase. On the "erased" path the file is normally already gone, and `deleteStartTime` only acts when the file exists, so calling it there again is harmless.

There is one case where the file may not survive to the resume. If the wipe itself clears the app's files directory, the saved report would probably vanish with it. The code then behaves as today: `loadStartTime` returns -1, the current start is saved, and the duration covers only the resumed run. A failed write in `saveStartTime` is logged and otherwise ignored, with the same result. The feature degrades to the present behaviour rather than failing the erase.

Take an example in milliseconds. An erase begins at 1,000,000 and is interrupted during the wipe. It resumes at 5,000,000 and writes its report at 5,125,400. Under the present lines, DURATION is (5,125,400 − 5,000,000)/1000 = 125. Under the new lines, the resumed run finds the state "wiping" and the saved value 1,000,000, so DURATION is (5,125,400 − 1,000,000)/1000 = 4125. An uninterrupted erase starting at 1,000,000 and ending at 1,125,400 finds an empty state, saves 1,000,000 itself, and reports 125 under both versions.

The caller-visible difference is therefore only in the number after "DURATION:" for erases that span more than one run. It now includes the time the device spent between the runs, since the goal is wall-clock time from first start to report. The line's text, its position before "REPORT_END", the progress file and the state values all stay as they are. The class header comment says the thread "records the duration", so I extend it to say that the duration is measured from the first start and that the start time is dropped once the state "erased" is saved.

A test should pin down four things. First, an empty state writes the start time file and yields the same duration as before. Second, a "wiping" state with an earlier saved time yields a duration measured from that saved time. Third, a saved time later than the current start, or an unreadable file, falls back to the current run. Fourth, the file no longer exists after the state "erased" has been saved. A further case with state "started" and a saved time should show that it is reused too.

@@ -3,9 +3,10 @@
  * and the service callback. erase holds a screen-bright wake lock while it works, builds the
  * handler list with createContentHandlers and runs scan, erase and report on each handler in
  * order, saving the growing report after each one. A saved state containing "wiping" resumes with
- * only the last handler, and "erased" skips the handlers entirely. It then records the duration,
- * saves the state "erased" and polls the callback once a second until it confirms that the report
- * was read.
+ * only the last handler, and "erased" skips the handlers entirely. It then records the duration
+ * since the erase first started, which is kept in a file of its own so that a resumed erase also
+ * counts the time of the interrupted run, saves the state "erased", drops that start time and
+ * polls the callback once a second until it confirms that the report was read.
  */
 package com.zenbetro.android.Eraser22;
 
@@ -54,6 +55,9 @@
     EraseServiceCallbackWrapper mCallback;
     
     private static final String NEWLINE                = "\r\n";
+    
+    /** Name of the file in the app folder that keeps the time the erase first started. */
+    private static final String START_TIME_FILE        = "erase_start";
 	
 	public eraseThread(EraseServiceCallbackWrapper cb , Context context){
 		
@@ -89,6 +93,20 @@
     	// get the state from the file
     	String state = FileHandler.GetState(mContext);
     	Log.d("ERASER", "state"+state);
+    	
+    	// The duration in the report covers the whole erase, also when an interrupted run is
+    	// resumed here, so the first start time is kept in a file of its own. An empty state
+    	// means a new erase, so any older saved time is replaced.
+    	long eraseStartTime = startTime;
+    	if(!state.contains("erased")){
+    		long savedStartTime = loadStartTime();
+    		if(state.length()>0 && savedStartTime>0 && savedStartTime<=startTime){
+    			eraseStartTime = savedStartTime;
+    			Log.d("ERASER", "resumed, erase started at:"+eraseStartTime);
+    		}
+    		else
+    			saveStartTime(startTime);
+    	}
 
 
     	// "erased" means an earlier run finished, so the saved report is reused and no handler is
@@ -133,8 +151,9 @@
 			
 			Date dt1 = new Date();
 	    	Log.e("ERASER_CON", "Endtime:"+dt1.getTime());
-	    	// Whole seconds, truncated; for example 125400 ms gives 125.
-	    	int duration = (int)((dt1.getTime()-startTime)/1000);
+	    	// Whole seconds since the erase first started, truncated; for example 125400 ms
+	    	// gives 125.
+	    	int duration = (int)((dt1.getTime()-eraseStartTime)/1000);
 	    	Log.e("ERASER_CON", "duration:"+duration);
 	    	report += "DURATION:"+duration+NEWLINE;
 	    	
@@ -192,6 +211,9 @@
 		// Saved after the state so a later run that finds "erased" reads back the full report,
 		// including the duration and the end marker.
 		FileHandler.SaveReport(mContext, report);
+		
+		// The erase is complete, so the next erase records a start time of its own.
+		deleteStartTime();
 
 		
 		// Wait for report been read
@@ -318,6 +340,45 @@
 		
 		return contents;
 
+    }
+    
+    /**
+     * Writes the time the erase started to the start time file in the app folder, replacing any
+     * earlier value. A failure only means a resumed erase reports the time since it resumed.
+     */
+    private void saveStartTime(long time){
+    	String fileName = mContext.getFilesDir().getPath() + "/" + START_TIME_FILE;
+    	try {
+    		FileWriter out = new FileWriter(fileName, false);
+    		out.write(Long.toString(time));
+    		out.close();
+    	} catch (Exception e) {
+    		Log.d("ERASER", "saveStartTime: "+e.toString());
+    	}
+    }
+    
+    /**
+     * Returns the start time kept in the start time file, or -1 when there is none or it cannot
+     * be read.
+     */
+    private long loadStartTime(){
+    	File file = new File(mContext.getFilesDir().getPath() + "/" + START_TIME_FILE);
+    	long time = -1;
+    	try {
+    		Scanner fileScanner = new Scanner(file);
+    		if (fileScanner.hasNextLong())
+    			time = fileScanner.nextLong();
+    		fileScanner.close();
+    	}
+    	catch (FileNotFoundException fileException) {}
+    	return time;
+    }
+    
+    /** Removes the start time file so that the next erase starts counting afresh. */
+    private void deleteStartTime(){
+    	File file = new File(mContext.getFilesDir().getPath() + "/" + START_TIME_FILE);
+    	if(file.exists() && !file.delete())
+    		Log.d("ERASER", "could not delete "+file.getPath());
     }
     
     /**
